A schedule today is only a label. It holds its start and end times as text, and nothing in the program can ask it how long the shift lasts, whether it runs past midnight, or whether a given clock time falls inside it. Any screen that needs this would have to parse "7:00" plus "AM" again on its own.

The schedule should read its own 12-hour times and answer these questions itself. A night shift must count across midnight. Empty or malformed times, such as those on the default placeholder entry, must never make creation fail. They should simply come back as "no valid hours". The label and id-based equality stay as they are.

The class stores four strings for the time of a shift: `horaInicio`, `horaFin`, `periodoInicio` and `periodoFin`. The setters only assign them. The one place that uses them is `toString`, which concatenates them into a label like "Diurno (7:00 AM - 3:00 PM)". So the object knows a schedule's times but cannot reason about them. Its own comments show that the times are meant to be a 12-hour clock with an AM/PM period, because that is the only way the label example makes sense. Nothing turns that pair of strings into a point in the day.

That is the gap I want to close. A work schedule is a time span, and the natural questions belong on the object that owns the span. How many minutes does it cover? Does it wrap past midnight? Is 1:00 AM inside it? If each caller answers these itself, the AM/PM rules end up parsed in several places, and probably not all in the same way. The 12 AM / 12 PM case is the usual one to get wrong.

The first design constraint comes from how the class is built today. One caller fills a combo box with a placeholder made through the six-argument constructor, with an empty id and empty strings for all four time fields. Other callers build selection keys with the one-argument constructor, which leaves every time null. Both must keep working exactly as now. So parsing must never happen in the constructor or the setters, and must never throw. I keep the setters as plain stores and parse lazily, only when one of the new questions is asked. Any text that cannot be read turns into a sentinel of -1 instead of an exception.

The core is one private static helper, `aMinutosDelDia`, that takes an hour text and a period text and returns minutes since midnight. For the period, I strip dots and spaces, trim and uppercase, then accept only "AM" or "PM". That way "pm" and "p.m." count too, and anything else is rejected. For the hour text, I split on the colon and accept one to three parts: "7", "7:00", or "7:00:00". Seconds are checked for range but otherwise ignored, since a shift boundary is a minute. The hour must be 1 to 12 and the minutes 0 to 59. Hour 12 becomes 0 before PM adds twelve. So "12:00 AM" is 0 and "12:00 PM" is 720, which is the one rule callers would most likely get wrong on their own. Null text, empty text, non-numeric text and out-of-range values all give -1. An empty string splits into a single empty part, so `Integer.parseInt` throws and the catch returns -1. That handles the placeholder entry without a special case.

I considered also accepting a 24-hour reading when the period is empty. I decide against it. The label always prints a period, so these times are clearly meant as 12-hour values. Guessing a 24-hour meaning for "7:00" with no period would silently give a valid-looking answer for data that is really incomplete. Being strict keeps the meaning of "valid" clear.

On top of the helper, two public getters, `getMinutoInicio` and `getMinutoFin`, expose the parsed boundaries, each returning -1 when its pair cannot be read. `tieneHorasValidas` is true only when both are non-negative. Every other calculation checks that first, so a schedule with bad data never produces a misleading number.

Midnight handling is where a naive subtraction breaks. For a night shift from 10:00 PM to 6:00 AM, the end minute (360) is smaller than the start minute (1320), so end minus start gives -960. `getDuracionMinutos` therefore adds a full day, held in a new constant `MINUTOS_POR_DIA`, whenever the difference is zero or negative. That gives 480 minutes, the same as the day shift. I add the day on zero as well as on negative differences. A start equal to the end is best read as a shift that covers the whole day, not one that lasts no time at all. So 7:00 AM to 7:00 AM gives 1440. When the times are invalid, the duration is -1. Then a caller summing hours can detect the problem instead of adding a zero that looks valid.

`cruzaMedianoche` follows the same rule: true when the end minute is less than or equal to the start minute, and false for invalid times. Under that rule a full-day shift counts as crossing midnight. That is true for every start except 12:00 AM, where it ends exactly at the next midnight. I accept that edge, because the method then stays in step with the duration calculation.

`contieneHora` takes a clock time and period in the same text form as the fields and answers whether that moment lies inside the shift. I treat the start as inclusive and the end as exclusive. Then a person arriving at 3:00 PM is outside a shift ending at 3:00 PM, and two back-to-back shifts never both claim the same minute. For a shift that does not wrap, the test is start ≤ m < end. For one that wraps or covers the full day, it is m ≥ start or m < end. When start equals end, that condition is true for every minute, which is exactly right for a full-day shift. An unreadable time, or a schedule with unreadable hours, gives false.

Two examples show the behaviour. Take the day shift "Diurno" with "7:00", "3:00", "AM", "PM". Today it can only print its label. With the change, `getMinutoInicio` gives 420, `getMinutoFin` 900, `getDuracionMinutos` 480, `cruzaMedianoche` false, `contieneHora("2:59", "PM")` true (899) and `contieneHora("3:00", "PM")` false. Take the combo-box placeholder built with empty strings. Today it prints a label with blank times. With the change it still prints that same label, and it reports -1 for both boundaries and for the duration, false for `tieneHorasValidas`, false for `cruzaMedianoche`, and false for any `contieneHora` query. Nothing about its construction changes.

What must stay untouched is also clear. `equals` keeps comparing by id alone, and `toString` keeps building the same text from the raw fields. The constructors and setters keep storing values exactly as given, so every existing call still compiles and still gets the same object. The new constant is static, so it does not join the serialized state. I add no `serialVersionUID`, although the new public methods already change the default one that Java computes, so previously serialized instances become unreadable either way. The header comment and the one-argument constructor's comment are extended to describe the new calculations. The sentence saying the setters only store values remains true.

Tests should pin down the 12 AM / 12 PM mapping (0 and 720). They should check a plain day shift and a wrapping night shift both give 480, and that equal start and end gives 1440 and counts as crossing midnight. They should check the inclusive start and exclusive end in `contieneHora`, and acceptance of "p.m.", "7" and "7:00:00". Rejection should be covered for "13:00", "7:60", an empty hour, a null period, and a period like "XM". They should also confirm that both the empty-string placeholder and an id-only object give -1 and false throughout, without throwing.

@@ -1,6 +1,9 @@
 /*
  * Holds one work schedule: an id, a name, and start and end times, each time paired with a period
- * string, all as text. Equality is decided by id alone. toString builds a one-line label from the
+ * string, all as text. The times are read as a 12-hour clock ("7:00" with "AM" or "PM") only when
+ * asked, to give minutes since midnight, the length of the shift, whether it runs past midnight and
+ * whether a given time falls inside it; unreadable times never throw and are reported as invalid.
+ * Equality is decided by id alone. toString builds a one-line label from the
  * name and the four time fields. The class implements Serializable, so its String fields can be
  * written with Java serialization.
  */
@@ -18,6 +21,9 @@
     private String horaFin;
     private String periodoInicio;
     private String periodoFin;
+    
+    /** Minutes in a whole day, used when a shift wraps past midnight. */
+    private static final int MINUTOS_POR_DIA = 24 * 60;
     
     /**
      * Assigns the id and name directly but sends the four time values through their setters, which
@@ -34,7 +40,8 @@
     
     /**
      * Sets only the id and leaves the name and times null. Such an object still compares by id,
-     * but toString prints null in each empty slot.
+     * but toString prints null in each empty slot, and the time calculations report it as having
+     * no valid hours.
      */
     public beansHorarios(String id) {
         idHorario = id;
@@ -92,6 +99,13 @@
     }
 
     /**
+     * @return true when both the start and the end time can be read as 12-hour clock times
+     */
+    public boolean tieneHorasValidas() {
+        return getMinutoInicio() >= 0 && getMinutoFin() >= 0;
+    }
+
+    /**
      * @return the horaInicio
      */
     public String getHoraInicio() {
@@ -99,6 +113,13 @@
     }
 
     /**
+     * @return the start as minutes since midnight, or -1 when horaInicio or periodoInicio cannot be read
+     */
+    public int getMinutoInicio() {
+        return aMinutosDelDia(horaInicio, periodoInicio);
+    }
+
+    /**
      * @param horaInicio the horaInicio to set
      */
     public void setHoraInicio(String horaInicio) {
@@ -113,6 +134,13 @@
     }
 
     /**
+     * @return the end as minutes since midnight, or -1 when horaFin or periodoFin cannot be read
+     */
+    public int getMinutoFin() {
+        return aMinutosDelDia(horaFin, periodoFin);
+    }
+
+    /**
      * @param horaFin the horaFin to set
      */
     public void setHoraFin(String horaFin) {
@@ -127,6 +155,22 @@
     }
 
     /**
+     * Length of the shift in minutes. A shift whose end is earlier than its start runs past
+     * midnight, and one whose end equals its start covers the whole day (1440 minutes).
+     * @return the length in minutes, or -1 when the times cannot be read
+     */
+    public int getDuracionMinutos() {
+        if (!tieneHorasValidas()) {
+            return -1;
+        }
+        int diferencia = getMinutoFin() - getMinutoInicio();
+        if (diferencia <= 0) {
+            diferencia += MINUTOS_POR_DIA;
+        }
+        return diferencia;
+    }
+
+    /**
      * @param periodoInicio the periodoInicio to set
      */
     public void setPeriodoInicio(String periodoInicio) {
@@ -141,11 +185,88 @@
     }
 
     /**
+     * @return true when the end is at or before the start, so the shift runs past midnight (a
+     * whole-day shift included); false when it does not or when the times cannot be read
+     */
+    public boolean cruzaMedianoche() {
+        if (!tieneHorasValidas()) {
+            return false;
+        }
+        return getMinutoFin() <= getMinutoInicio();
+    }
+
+    /**
      * @param periodoFin the periodoFin to set
      */
     public void setPeriodoFin(String periodoFin) {
         this.periodoFin = periodoFin;
     }
+
+    /**
+     * Tells whether a clock time lies inside this shift. The start counts as inside and the end
+     * as outside, so back-to-back shifts never share a minute.
+     * @param hora the time, such as "7:00"
+     * @param periodo "AM" or "PM"
+     * @return false when the time or this shift's times cannot be read
+     */
+    public boolean contieneHora(String hora, String periodo) {
+        int minuto = aMinutosDelDia(hora, periodo);
+        if (minuto < 0 || !tieneHorasValidas()) {
+            return false;
+        }
+        int inicio = getMinutoInicio();
+        int fin = getMinutoFin();
+        if (inicio < fin) {
+            return minuto >= inicio && minuto < fin;
+        }
+        return minuto >= inicio || minuto < fin;
+    }
+
+    /**
+     * Converts a 12-hour clock text such as "7", "7:00" or "7:00:00" plus a period "AM" or "PM"
+     * into minutes since midnight. The period is compared without case, spaces or dots, so
+     * "p.m." also counts as PM. 12 AM is midnight and 12 PM is noon.
+     * @return the minutes, or -1 when either value is null, empty or out of range
+     */
+    private static int aMinutosDelDia(String hora, String periodo) {
+        if (hora == null || periodo == null) {
+            return -1;
+        }
+        String p = periodo.replace(".", "").replace(" ", "").trim().toUpperCase();
+        if (!p.equals("AM") && !p.equals("PM")) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 1 || partes.length > 3) {
+            return -1;
+        }
+        int horas;
+        int minutos = 0;
+        try {
+            horas = Integer.parseInt(partes[0].trim());
+            if (partes.length > 1) {
+                minutos = Integer.parseInt(partes[1].trim());
+            }
+            if (partes.length > 2) {
+                int segundos = Integer.parseInt(partes[2].trim());
+                if (segundos < 0 || segundos > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (horas < 1 || horas > 12 || minutos < 0 || minutos > 59) {
+            return -1;
+        }
+        if (horas == 12) {
+            horas = 0;
+        }
+        if (p.equals("PM")) {
+            horas += 12;
+        }
+        return horas * 60 + minutos;
+    }
     
     
 }
